A setting request is answered by an ordered broadcast, so several apps may each offer a Response for the same key. Nothing in the request or response types says which answer should win. Every caller has to compare timestamps and keys by hand, and a stray answer for a different key could be kept by mistake. The types should be able to tell which answer is newer and whether an answer belongs to the key that was asked for. The newest matching answer should be chosen the same way everywhere. The parcel format must not change.

Today SettingRequest carries one thing, the key, and its writeToParcel writes only that key. Response carries value, timestamp and key, and parcels them in that order. Both classes are plain carriers. Neither has any behaviour beyond Parcelable plumbing. The request extends InCabBroadcast.Ordered with Response as its result type, so the answer travels down a chain of receivers. Any of them may supply or overwrite it.

That chain is where the gap is. The receiver in this package reads the requested key, looks up its own stored answer, and logs previous values next to previous timestamps. The shared settings code turns a stored value into a Response and puts a received Response back into storage. Every one of those places has to decide on its own whether an incoming answer is better than the one already held. The only fields that can settle it are the timestamp and the key, and those live in Response. The rule belongs next to them, not in each caller.

There are two questions. The first is whether a response answers this request at all. Response carries its own key for exactly this reason, but nothing ever compares it against the request's key. The second is which of two matching responses is newer. I want both answered in this file, so that the receiver and the settings store can share one rule.

For ordering I am giving Response a public Comparator named BY_TIMESTAMP. It sorts oldest first and uses DateTime.compareTo, which compares the instants. Two timestamps in different zones that denote the same moment therefore compare as equal. A response without a timestamp sorts before any response that has one. The settings store builds responses from a looked-up timestamp, and a setting that was never written probably has none. Such a response should never beat a real one.

On top of the comparator I am adding isNewerThan. It is true only for a strictly later timestamp, and true against a missing (null) response. There is also a static newest(current, candidate) helper. It returns the non-null one if either is null. It keeps current on a tie, so an answer already held is not replaced by an equally old one. It throws IllegalArgumentException if the two keys differ, because comparing the ages of answers to different questions is a programming error and should fail loudly.

On the request side I am adding isAnsweredBy(response). It is true when the response is non-null and has the same key as the request. There is also pickAnswer(current, candidate). A candidate for another key is ignored. If the current answer does not match either, null is returned, so a wrong-key answer is never preserved. If only the candidate matches, it wins. If both match, newest decides. I am also adding a public getKey. The key field stays package-private, as its comment explains, so the receiver keeps reading m.key directly. Callers outside the package, such as BroadcastsTest, which sends the request, can now ask which key a request is for without keeping their own copy.

I considered implementing Comparable on Response instead of exposing a Comparator. A natural ordering by timestamp alone would disagree with equality, since two different values can share a timestamp. It would also quietly change how Response behaves in sorted collections. A named comparator says exactly what it orders by. I also considered making the request carry the caller's current timestamp, so that receivers answer only when they hold something newer. That would add a field to SettingRequest's parcel, which other apps may read with the old layout. I am leaving both writeToParcel methods, both Parcel constructors and both CREATORs as they are. The header comment gains a sentence about the new comparison rules and another stating that the parcel layout is unchanged.

Two examples. The request key is "a", the current answer has key "a" with timestamp 2024-01-01T10:00Z, and the candidate has key "a" with timestamp 2024-01-01T09:00Z. Today nothing in the types decides this. Under the new code pickAnswer returns the current answer, because the candidate is not strictly newer. With the same current answer and a candidate with key "b" and any timestamp, today a caller that does not check the key could keep the "b" answer. Under the new code pickAnswer ignores it and returns the current answer. If the candidate has key "a" and a null timestamp, BY_TIMESTAMP puts it first, so the current answer stays. If the current answer itself has a null timestamp and the candidate has any timestamp, the candidate wins.

Null keys are handled by a small package-private sameKey helper. Two null keys match and one null key does not, so nothing calls equals on null. newest rejects mismatched keys but accepts two null keys as the same. pickAnswer never reaches the throwing path, because it checks both sides against the request first. Every existing constructor and field stays as it is. So do the existing calls to new SettingRequest(k), new SettingRequest.Response(timestamp, key, value), getSetting, putSetting and the ordered send in the tests. They all compile and behave as before. Adopting pickAnswer in the receiver and the settings store can come next, one caller at a time.

The only new import is java.util.Comparator, from the standard library. The comparator is an anonymous class, not a lambda, to match the anonymous Creator style already in the file.

A test should pin down several things. BY_TIMESTAMP orders a null timestamp before a real one and treats two nulls as equal. isNewerThan is false for equal instants in different zones. newest keeps current on a tie and throws on mismatched keys. pickAnswer drops a wrong-key candidate, returns null when neither side matches, and otherwise prefers the strictly newer answer. getKey should return the key given to the constructor and the key read back from a parcel. A parcel round trip of both types should still give the same fields, which shows the format did not move.

@@ -2,6 +2,10 @@
  * Defines an ordered broadcast that asks other apps for one setting by key. Its result is a
  * Response holding the value, its timestamp and the key it belongs to. Both types are Parcelable,
  * and SettingRequest's own writeToParcel writes only the key.
+ *
+ * Because several receivers may answer the same ordered broadcast, responses can be ordered by
+ * timestamp, and a request can tell whether a response answers it and pick the newest matching
+ * answer. None of this changes what either type writes to a Parcel.
  */
 package ie.renvalix.android.incab.mantleclient.lib.settings;
 
@@ -12,6 +16,7 @@
 import ie.renvalix.android.core.incabbroadcast.InCabBroadcast;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -22,11 +27,35 @@
      */
     final String key;
 
+    /**
+     * Returns the key this request asks for.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public static class Response implements Parcelable, Serializable {
         public String value;
 
         public DateTime timestamp;
         public String key;
+
+        /**
+         * Orders responses by timestamp, oldest first. A response without a timestamp sorts before
+         * any response that has one, and two responses without timestamps compare as equal.
+         */
+        public static final Comparator<Response> BY_TIMESTAMP = new Comparator<Response>() {
+            @Override
+            public int compare(Response a, Response b) {
+                if (a.timestamp == null) {
+                    return b.timestamp == null ? 0 : -1;
+                }
+                if (b.timestamp == null) {
+                    return 1;
+                }
+                return a.timestamp.compareTo(b.timestamp);
+            }
+        };
 
 
         @Override
@@ -49,6 +78,36 @@
             this.timestamp = timestamp;
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Returns true if this response carries a strictly later timestamp than {@code other}. Any
+         * response is newer than a missing one.
+         */
+        public boolean isNewerThan(Response other) {
+            return other == null || BY_TIMESTAMP.compare(this, other) > 0;
+        }
+
+        /**
+         * Returns whichever of the two responses is newer. On equal timestamps the current one is
+         * kept, so an answer already held is not replaced by an equally old one. Responses for
+         * different keys cannot be compared.
+         */
+        public static Response newest(Response current, Response candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            if (!sameKey(current.key, candidate.key)) {
+                throw new IllegalArgumentException("Cannot compare responses for keys " + current.key + " and " + candidate.key);
+            }
+            return candidate.isNewerThan(current) ? candidate : current;
+        }
+
+        static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         protected Response(Parcel in) {
@@ -106,4 +165,27 @@
         key = v;
     }
 
+    /**
+     * Returns true if {@code response} answers this request, that is it is present and carries the
+     * key that was asked for.
+     */
+    public boolean isAnsweredBy(Response response) {
+        return response != null && Response.sameKey(key, response.key);
+    }
+
+    /**
+     * Picks the answer to keep between the one currently held and a newly received one. A
+     * candidate for another key is ignored, and a current answer for another key is never kept;
+     * otherwise the newer of the two wins.
+     */
+    public Response pickAnswer(Response current, Response candidate) {
+        if (!isAnsweredBy(candidate)) {
+            return isAnsweredBy(current) ? current : null;
+        }
+        if (!isAnsweredBy(current)) {
+            return candidate;
+        }
+        return Response.newest(current, candidate);
+    }
+
 }
